With the Essentials override turned on, typing a namespaced or e-prefixed Essentials message command such as /essentials:msg Steve hi, /emsg or /ereply only cancels it and shows a usage line. The message the player already wrote is lost and has to be typed again. When arguments are given, they should go to the plain /msg or /reply command instead. The usage line should appear only when nothing was typed after the command.

When `isOverrideEssentials()` is true, `onCommand` lowercases the whole message and takes the first token as `label`. It matches that label against the Essentials private-message forms (`/essentials:msg`, `/emsg`, `/essentials:whisper` and so on) and against the reply forms (`/essentials:r`, `/ereply`, `/er` ...). In both cases it cancels the event and sends a red usage line. The player gets "Usage: /msg (player) (message)." even after typing a complete, valid message. The usage text already points at /msg and /reply, so the plugin knows where the message belongs. It simply drops what the player wrote.

I want the blocked command to carry on to the plain command when there is something to carry. Cancelling stays as it is, so Essentials still never runs. After cancelling, if arguments are present, the player runs `msg` or `reply` with those arguments through `player.performCommand`. Otherwise the existing usage line is sent unchanged. `performCommand` dispatches the command directly and does not go back through the preprocess event, so there is no loop. Even if it did, the bare `/msg` and `/reply` labels are not in either match list. Both branches need the same forward-or-usage decision, so I put it in one small private helper rather than writing the if/else twice. Rewriting the long equals chain, for instance around the unused `blocked_essentials_msg` list, would be a separate cleanup and does not belong here.

The arguments cannot come from `command`, because that string is lowercased, and forwarding it would lowercase both player names and the message text. I split the original `event.getMessage()` once, limited to two parts, and trim the remainder. Everything after the first space keeps its case as typed; only the surrounding whitespace is trimmed. Input like "/essentials:msg   " with only trailing spaces trims to an empty string and still gets the usage line, not an empty forward. A double space after the label is also absorbed by the trim. A single argument such as "/emsg Steve" is forwarded as "msg Steve", and whatever command owns /msg gives its own response for a missing message. That is probably this plugin's handler, since it points users there.

Some examples with the override on. "/essentials:msg Steve Hello There" is currently cancelled with "Usage: /msg (player) (message).". With the new behaviour it is cancelled and the player runs "msg Steve Hello There". "/eReply Thanks!" has the label "/ereply" and is forwarded as "reply Thanks!" with the capital preserved. A bare "/essentials:r" still gets "Usage: /reply (message).". With the override off, nothing changes, because the whole block is still skipped.

A test should check three things. A blocked label with arguments is cancelled and leads to exactly one performCommand call carrying the original-case arguments. A bare or whitespace-only blocked label sends the usage text and nothing is forwarded. Unblocked labels such as "/msg" or "/essentials:tp" are left uncancelled.

@@ -32,6 +32,9 @@
         String command = event.getMessage().toLowerCase();
         // Only the command name itself, so e.g. "/essentials:tp" is not taken for "/essentials:t"
         String label = command.split(" ")[0];
+        // The arguments are taken from the original message so they keep their case when forwarded.
+        String[] parts = event.getMessage().split(" ", 2);
+        String args = parts.length > 1 ? parts[1].trim() : "";
 
         // Read on every event, so toggling override-essentials and running /msgreload takes effect
         // without re-registering.
@@ -55,15 +58,27 @@
                 // The preprocess event fires before dispatch, so cancelling here stops the
                 // Essentials command from running at all.
                 event.setCancelled(true);
-                player.sendMessage(ChatColor.RED + "Usage: /msg (player) (message)."); // Send the usage message
+                forwardOrUsage(player, "msg", args, ChatColor.RED + "Usage: /msg (player) (message).");
             } else if (label.equals("/essentials:reply") || label.equals("/essentials:r")
                     || label.equals("/essentials:er")
                     || label.equals("/essentials:ereply")
                     || label.equals("/ereply")
                     || label.equals("/er")) {
                 event.setCancelled(true);
-                player.sendMessage(ChatColor.RED + "Usage: /reply (message).");
+                forwardOrUsage(player, "reply", args, ChatColor.RED + "Usage: /reply (message).");
             }
         }
     }
+
+    /**
+     * Sends the arguments of a blocked Essentials command on to the plain command, so what the
+     * player typed is not lost. Without arguments there is nothing to forward, so the usage is shown.
+     */
+    private void forwardOrUsage(Player player, String target, String args, String usage) {
+        if (args.isEmpty()) {
+            player.sendMessage(usage); // Send the usage message
+        } else {
+            player.performCommand(target + " " + args);
+        }
+    }
 }
